The on/off switch commands for the collector panel connect with no timeout of their own, unlike the reading and change requests, which give up after 7 seconds. An unreachable device can stall the switch loops for the platform's full connect attempt. Both switch requests should use the same 7-second bound.

Today setSpinacKolektorZmena and setSpinacKolektor open their connection with new Socket(serverAddr, Integer.parseInt(port)). That constructor connects at once and uses no timeout we choose, so the wait on an unreachable host is whatever the platform's default connect attempt lasts. The comment above the call in setSpinacKolektorZmena already points this out and contrasts it with getMerac and setZmena. Both switch commands are called from background loops: one passes the toggle from the switch loop, the other passes the panel state from the offline loop before it reads the meter. A dead device therefore holds those loops far longer than it holds a plain reading.

getMerac and setZmena already show the pattern I want. They create an unconnected Socket, build an InetSocketAddress from the resolved address and the parsed port, and call connect with a local timeout of 7000. I am copying that into both switch methods, with the same local variable name, value and "Socket connected..." print, so all four requests act the same. I am not adding a shared helper or a configurable field. The other two methods keep the timeout as a local literal, and moving it for only two of the four would be uneven.

A connect that runs past the limit throws SocketTimeoutException. That is an IOException, so the existing catch handles it and the method returns the default AnswerKolektor or ArduinoMeracTO it built first. This matches a refused connection today. Because clientSocket is now assigned before connect, a failed connect leaves a fresh unconnected socket in the field, and the finally block closes it. The old constructor failed before assignment and left the previous, already closed socket there. Reads still have no timeout, which the comment in getMerac already says. The outdated comment in setSpinacKolektorZmena has to go.

Take setSpinacKolektorZmena(1) against an IP with no host behind it. Today the call blocks for the platform connect timeout and then returns a default AnswerKolektor. With the change it returns that same default after at most 7 seconds. Against a live device that answers at once, both versions send {"...":"FvPanel",...,"1"} and parse the same reply. A test should check that an unroutable address returns the default object within about 7 seconds.

@@ -165,9 +165,13 @@
         AnswerKolektor arduino = new AnswerKolektor();
         try {
             InetAddress serverAddr = InetAddress.getByName(ipAdress);
-            // Unlike getMerac and setZmena, this constructor connects with no timeout, so an
-            // unreachable host blocks for as long as the platform's default connect attempt lasts.
-            clientSocket = new Socket(serverAddr, Integer.parseInt(port));
+            SocketAddress sockaddr = new InetSocketAddress(serverAddr, Integer.parseInt(port));
+            clientSocket = new Socket();
+            // Same connect bound as getMerac and setZmena, so an unreachable host gives up after
+            // 7 seconds and the default result is returned.
+            int timeout = 7000;
+            clientSocket.connect(sockaddr, timeout);
+            System.out.println("Socket connected..." + clientSocket);
             answer = new SocketAnswerByte();
             if (buffer == null) {
                 this.sendJsonRequest = gson.toJson(new ArduinoMeracDataRequestTO("FvPanel", String.valueOf(onOff)));
@@ -218,7 +222,11 @@
         ArduinoMeracTO meracArduino = new ArduinoMeracTO();
         try {
             InetAddress serverAddr = InetAddress.getByName(ipAdress);
-            clientSocket = new Socket(serverAddr, Integer.parseInt(port));
+            SocketAddress sockaddr = new InetSocketAddress(serverAddr, Integer.parseInt(port));
+            clientSocket = new Socket();
+            int timeout = 7000;
+            clientSocket.connect(sockaddr, timeout);
+            System.out.println("Socket connected..." + clientSocket);
             answer = new SocketAnswerByte();
             if (buffer == null) {
                 this.sendJsonRequest = gson.toJson(new ArduinoMeracDataRequestTO("FvPanel", String.valueOf(onOff)));
